Several of the photo scanner's rules are harder to follow than they need to be. What counts as a stopped scan is written out twice, in opposite forms. Adding a photo to its group appears in both branches of the grouping check. Choosing the best photo, recognising photo files and reading a photo at reduced size are each buried inside a method with another job. Please simplify this so each rule is stated once and can be read alone. Results, callback order, and the way scans are started and stopped must not change.

The present code works, as far as I can tell, so this is about how many times a rule is written and how much has to be read to find it. The clearest case is the stop rule. isStopped returns stopped || Thread.currentThread() != scanThread, while the message handed to mainHandler tests !stopped && owner == scanThread. These are the same rule, one the negation of the other, applied to two different threads. If someone refines one and forgets the other, the scan thread and the main thread disagree about whether a scan is still alive.

The cause of that duplication is that isStopped can only ask about the current thread. In the posted message the current thread is the main one, so calling isStopped there would report every scan as stopped and drop every callback. The right question is about the thread that queued the message, which is why owner is captured beforehand. So the rule needs the thread as a parameter, and the form without arguments becomes a question about Thread.currentThread().

Take two scan threads, A and then B, with scanThread now B and stopped false. For a message queued by A, the present test is true && false, so it is dropped. Under the new form isStopped(A) is false || true, which is true, and the message is dropped as well. For a message queued by B both forms let it run. When stopped is true, both refuse whichever thread is asked about. The flag is still read before scanThread, so even the order of the two reads is the same.

I want to keep the argument-free form and not make every place that runs on the scan thread fetch its own Thread object. It is one line, and it keeps questions asked from the scan thread short. I leave the capture of owner exactly where it is, because moving it inside the message would bring back the problem described above.

The second repetition is in the grouping step. Both branches end by adding item to group, and the only real difference is whether the previous group has to be closed and a new one opened first. Turning the condition around says that directly: when there is no group, or the distance is too large, report the old group and start a fresh one, and then always add the photo. The negation has to be exact, so group != null && distance <= MAX_DISTANCE becomes group == null || distance > MAX_DISTANCE, with the null test still first.

With 7 differing bits the present condition is true and the photo goes into the existing group. The inverted condition is false, the block is skipped, and the photo is added to that same group. With 12 differing bits the present code takes the else branch, reports, creates a group and adds the photo. The new code enters the block, does the same two things and then adds. For the very first photo group is null, report returns false for null, and a group holding one photo results either way.

The report method does two jobs today: it decides which photo is best and sets the flags, and it posts the group. I prefer to move the marking into its own method so that report reads as a guard, a mark and a post. The marking must finish before the post, since the callback receives the same group object and its photos should already carry their flags when the main thread looks at them. That order holds in both versions.

Inside the marking, item == best and item != best are one fact asked twice, so a single boolean can feed both setters. The choice itself must stay a strict comparison. For sizes of 3, 5 and 5 MB, the second photo replaces the first and the third does not replace the second, so the second is best and unchecked while the others are checked. I considered replacing the loop with Collections.max, but its documentation does not promise which of several equal maxima it returns, and the tie rule matters here.

In the folder walk, the extension match sits as a loop with a break inside an else branch of another loop. As a yes or no question about a file it can simply return true on the first match and false at the end, and the walk becomes a directory case and a photo case. A file named IMG.JPG is lowercased with Locale.US to img.jpg, matches .jpg and is added once, as now. A file matching no extension is still left out. The directory test still comes first, so a folder whose name happens to end in .jpg is still entered, not collected.

averageHash starts with a bounds-only decode, works out a sample size, decodes again and only then gets to scaling down to 8x8 and hashing. Loading a small bitmap and hashing it are separate concerns. Splitting them leaves the hash method with one null check directly after the loading call, and an undecodable photo still yields a null hash. The sample size calculation stays where it is relative to the decode, so the hash is computed from the same pixels.

Nothing changes for callers. SimilarPhotoViewModel obtains the scanner through getInstance, passes a ScanCallback to scan and calls stop, and none of those are touched. averageHash keeps its name, parameter and return type, in case a test in the same package uses it. The new helpers are private, and no import has to be added, because they use only types these methods already work with.

A test should pin down the points where a slip in the rewriting would show. A photo at exactly MAX_DISTANCE bits from the previous one must join its group, and one bit more must start a new group, since that is where a wrong negation would land. Equal largest sizes must favour the earlier photo. Messages queued by a replaced scan must not reach its callback, while those of the current scan must. An uppercase extension should still be recognised, and an unreadable path should still give a null hash.

@@ -108,15 +108,13 @@
                 continue;
             }
             PhotoItem item = new PhotoItem(path, photo.length(), photo.lastModified());
-            // If hash ^ previousHash has 7 set bits, the photo joins the group. With 12 set bits,
-            // the current group is reported and a new one starts with only this photo.
-            if (group != null && Long.bitCount(hash ^ previousHash) <= MAX_DISTANCE) {
-                group.getSamePics().add(item);
-            } else {
+            // If hash ^ previousHash has 7 set bits, the photo joins the current group. With 12 set
+            // bits, that group is reported first and the photo starts a new one.
+            if (group == null || Long.bitCount(hash ^ previousHash) > MAX_DISTANCE) {
                 found |= report(group, callback);
                 group = new SimilarPics();
-                group.getSamePics().add(item);
-            }
+            }
+            group.getSamePics().add(item);
             previousHash = hash;
         }
         // A stopped or replaced scan reports neither its last open group nor onCompleted.
@@ -133,6 +131,14 @@
         if (group == null || group.getSamePics().size() < 2) {
             return false;
         }
+        // The flags are set before the group is posted, so the main thread sees them complete.
+        markBest(group);
+        post(() -> callback.onNext(group));
+        return true;
+    }
+
+    /** Marks the largest photo of the group as the best one and checks all the others. */
+    private static void markBest(SimilarPics group) {
         // Only a strictly larger size replaces best, so ties keep the earlier photo. Sizes of 3, 5
         // and 5 MB pick the second photo.
         PhotoItem best = group.getSamePics().get(0);
@@ -142,17 +148,22 @@
             }
         }
         for (PhotoItem item : group.getSamePics()) {
-            item.setBest(item == best);
-            item.setChecked(item != best);
-        }
-        post(() -> callback.onNext(group));
-        return true;
-    }
-
+            boolean isBest = item == best;
+            item.setBest(isBest);
+            item.setChecked(!isBest);
+        }
+    }
+
+    /** Whether the scan running on the current thread is stopped. */
     private boolean isStopped() {
+        return isStopped(Thread.currentThread());
+    }
+
+    /** Whether the scan that runs, or ran, on the given thread is stopped. */
+    private boolean isStopped(Thread owner) {
         // Besides the flag, a thread that is no longer scanThread counts as stopped, so an older
         // scan ends once a newer one starts.
-        return stopped || Thread.currentThread() != scanThread;
+        return stopped || owner != scanThread;
     }
 
     private void post(Runnable runnable) {
@@ -161,7 +172,7 @@
         // arriving late.
         Thread owner = Thread.currentThread();
         mainHandler.post(() -> {
-            if (!stopped && owner == scanThread) {
+            if (!isStopped(owner)) {
                 runnable.run();
             }
         });
@@ -181,22 +192,27 @@
             }
             if (file.isDirectory()) {
                 collect(file, result);
-            } else {
-                // Lowercasing with Locale.US keeps the extension match the same in every locale,
-                // so IMG.JPG matches .jpg.
-                String name = file.getName().toLowerCase(Locale.US);
-                for (String extension : EXTENSIONS) {
-                    if (name.endsWith(extension)) {
-                        result.add(file);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /** The 64-bit average hash of the photo, or null when it cannot be decoded. */
-    static Long averageHash(String path) {
+            } else if (isPhoto(file)) {
+                result.add(file);
+            }
+        }
+    }
+
+    /** Whether the file name ends in one of {@link #EXTENSIONS}, in any letter case. */
+    private static boolean isPhoto(File file) {
+        // Lowercasing with Locale.US keeps the extension match the same in every locale, so
+        // IMG.JPG matches .jpg.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The photo decoded at a reduced size, or null when it cannot be decoded. */
+    private static Bitmap decodeReduced(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         decode(path, bounds);
@@ -209,7 +225,12 @@
         // Subsampling keeps the shorter side at or above about 64 px. For 4000x3000 it gives 3000
         // / 64 = 46, which the decoder rounds down to 32, so the decode is about 125x93.
         options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / 64);
-        Bitmap decoded = decode(path, options);
+        return decode(path, options);
+    }
+
+    /** The 64-bit average hash of the photo, or null when it cannot be decoded. */
+    static Long averageHash(String path) {
+        Bitmap decoded = decodeReduced(path);
         if (decoded == null) {
             return null;
         }
